The slide helper can only hide its view by sliding it up above its top edge. Views anchored to the bottom of their container, such as a button bar along the lower edge, cannot use it: sliding them upward sends them across the content instead of off the nearest edge. Owners should be able to choose to hide the view by sliding it down below its bottom edge. That offset should take the bottom margin into account, just as the upward slide uses the top margin. Existing owners must keep today's upward behaviour without changing how they construct the helper.

Today the hidden position comes from getVisibilityKey. It takes the layout params' height plus the top margin from the MarginLayoutParams cast, multiplies the sum by -1, and caches the result in cachedOffset. Both show and hide animate translationY between that value and 0. The direction is therefore fixed in one expression: the view always leaves upward. Nothing in the class allows the opposite direction, so a view docked at the bottom cannot use this helper to slide out of sight.

The need sits entirely in the offset. show and hide do not care about the sign. They animate from getVisibilityKey to 0 and back, so a positive offset makes the same animators slide the view down and out. I want a direction choice that changes only how the offset is computed, and leaves show, hide, setVisibleImmediately and getDefaultVisible untouched.

I am adding a boolean that is fixed at construction, rather than a setter. The offset is cached on first use, so changing direction later would leave a stale cachedOffset with the wrong sign unless the cache were also reset. A final field set in the constructor avoids that problem. I also prefer a boolean to an up/down enum or int constants. There are only two directions that make sense for a vertical slide out of the top or bottom edge, and the class already keeps its other option, hiddenAllowed, as a plain boolean.

The existing four-argument constructor must keep working exactly as it does. SuggestButtonHelper builds the helper with context, view, savedInstanceState and hiddenAllowed, and it must keep getting an upward slide. The old constructor will delegate to a new five-argument one, passing false for sliding down. Delegating matters because the constructor body calls restoreState. If both constructors ran their own bodies, restoreState could run twice, and the new constructor must still assign its fields before that call. The existing comment explains that hiddenAllowed is set before restoreState so that getDefaultVisible sees the real flag. The new field follows the same rule, and I am widening the comment to cover it and getVisibilityKey. If the base class's own constructor calls back into these hooks, it would still see the field's default value. That was already true for hiddenAllowed, and I am not changing it.

Inside getVisibilityKey I cast the layout params once into a local. The upward branch keeps the current arithmetic, (height + topMargin) * -1. The downward branch uses height + bottomMargin with no negation. The original already cast to MarginLayoutParams unconditionally, so reading height from the cast object changes nothing for params that are not margin params: they failed before and still fail. As before, the offset relies on an explicit height in the layout params, and that holds in both directions.

Take a view with height 48, topMargin 8 and bottomMargin 16. With the four-argument constructor, the current and new code both give -56. show animates translationY from -56 to 0, and hide animates from 0 to -56. With sliding down requested, the new code gives 64, so hide moves the view from 0 to 64, past its bottom edge, and show brings it back from 64 to 0.

The zero sentinel behaves the same in both branches. A sum of 0 is still treated as not yet computed and is recomputed on every call, while any nonzero result, negative going up or positive going down, is kept. The comment on that check currently gives only the upward example, so I am rewording it to mention both signs. The method comment calls the value a negative offset above the top edge, which would no longer be true, so it needs to describe both cases. The header comment says the view slides up, and it should say that this is the default and that sliding down is possible.

A test should pin down several things. The four-argument constructor still yields the negative top-margin offset. The five-argument constructor with sliding down yields height plus bottomMargin as a positive value, and ignores topMargin. The offset is cached, so changing the layout params after the first call does not change the result. The last case is the restored state: a helper built for sliding down with a saved hidden state should end up hidden, and any later show should animate up from the positive offset.

@@ -1,8 +1,8 @@
 /*
- * Slides a view up out of sight above its top edge and back for an AnimatedViewController, on a
- * fast-out-slow-in curve. The hidden offset comes from the view's layout params, not its measured
- * size, and is cached on first use. Whether the view is visible by default is passed in by the
- * owner.
+ * Slides a view out of sight and back for an AnimatedViewController, on a fast-out-slow-in curve.
+ * By default the view slides up above its top edge; an owner can instead have it slide down below
+ * its bottom edge. The hidden offset comes from the view's layout params, not its measured size,
+ * and is cached on first use. Whether the view is visible by default is passed in by the owner.
  */
 package com.core.nautical.ais.suggest.view.widget;
 
@@ -19,23 +19,36 @@
 
     private int cachedOffset;
     boolean hiddenAllowed;
+    private final boolean slideDown;
 
     public SlideTransitionHelper(Context context, View view, Bundle savedInstanceState, boolean hiddenAllowed) {
+        this(context, view, savedInstanceState, hiddenAllowed, false);
+    }
+
+    // slideDown hides the view below its bottom edge instead of above its top edge
+    public SlideTransitionHelper(Context context, View view, Bundle savedInstanceState, boolean hiddenAllowed,
+            boolean slideDown) {
         super(context, view, savedInstanceState);
         this.hiddenAllowed = hiddenAllowed;
-        // hiddenAllowed is assigned before restoreState, so anything restoreState reads through
-        // getDefaultVisible sees the passed flag rather than false.
+        this.slideDown = slideDown;
+        // hiddenAllowed and slideDown are assigned before restoreState, so anything restoreState reads
+        // through getDefaultVisible or getVisibilityKey sees the passed flags rather than false.
         restoreState(savedInstanceState);
     }
 
-    // Negative offset that moves the view out above its top edge, computed once
+    // Offset that moves the view out of sight, computed once: negative above the top edge, or
+    // positive below the bottom edge when sliding down
     public int getVisibilityKey() {
-        // Zero doubles as not yet computed: height 48 plus topMargin 8 gives -56, which is kept,
-        // while a sum of 0 is recomputed on each call.
+        // Zero doubles as not yet computed: height 48 plus topMargin 8 gives -56 going up, and height
+        // 48 plus bottomMargin 8 gives 56 going down, both of which are kept, while a sum of 0 is
+        // recomputed on each call.
         if (cachedOffset == 0) {
-            cachedOffset = (view.getLayoutParams().height
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin)
-                    * -1;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (slideDown) {
+                cachedOffset = params.height + params.bottomMargin;
+            } else {
+                cachedOffset = (params.height + params.topMargin) * -1;
+            }
         }
         return cachedOffset;
     }
